The Haversine helper in the geo utilities is harder to read than it should be. The Earth radius is kept in miles and then multiplied by a separate miles-to-meters factor on the return line, so a comment has to explain why the result is in meters anyway. The formula also works out the same sine of a half-difference twice for each coordinate. Tidy this up so the radius is stated once, in meters, and the formula reads like the textbook version. Every caller must keep getting the same distances.

haversineDistance takes two latitude/longitude pairs in degrees and returns a float distance. It turns the latitude and longitude differences into radians. It then builds the Haversine term `a` as sin(latDiff/2) squared plus cos(lat1)·cos(lat2)·sin(lngDiff/2) squared, turns that into the central angle `c` with atan2, and returns `earthRadiusMiles * c * meterConversion` cast to float. Both the radius (3958.75) and the conversion factor (1609) are locals declared inside the method.

The awkward part is the units. The radius is given in miles, and a second local near the end turns the result into meters. A comment has to warn that the output is in meters despite the mile constant. Anyone reading the return line has to trace two locals back up the method to see what unit comes out. The radius is a fixed property of the calculation, not something worked out per call, so it belongs in one named place at class level. The other duplication is in building `a`. Each squared sine is written as `Math.sin(x / 2) * Math.sin(x / 2)`, so the formula repeats itself and calls the sine four times where two are enough.

I'll declare a class-level radius in meters. I'll keep it written as `3958.75 * 1609` so the derivation stays visible next to the comment that explains it. The product is 6,369,628.75, which a double holds exactly. The return then becomes the radius times `c`. I'll also add a small private helper that returns the square of sin(x/2) for one coordinate difference. Both terms of `a` use it, so each sine is computed once. I considered folding the whole per-term expression, cosines included, into one helper. But the cosine factor belongs only to the longitude term, and hiding it would make the formula look less like the standard form.

I won't touch the conversion of each difference to radians. It stays as `Math.toRadians(lat2 - lat1)` rather than subtracting two separately converted values, which would change the rounding of the input. `distanceMeters` only delegates to this method, so it needs no change. Its callers, including the scanner service sorting spawns by distance and the map fragment comparing the camera target with the user position, keep the same signatures and units.

On exactness: the latitude term gives exactly the same double as before, because `s * s` with `s` computed once equals `sin(x) * sin(x)`. The longitude term changes grouping from ((cos·cos)·s)·s to (cos·cos)·(s·s). The radius multiplication changes from (miles·c)·1609 to (miles·1609)·c. Either may shift the last bit of the double, which is far below the roughly seven significant digits the float cast keeps, so callers see the same values in practice.

Two worked inputs. For identical points (52.5, 13.4) and (52.5, 13.4), both differences are 0, both squared sines are 0, `a` is 0 and `c` is 0. The old code returns 3958.75·0·1609 = 0 and the new code returns 6,369,628.75·0 = 0, exactly zero both times. For (0, 0) to (1, 0), latDiff is about 0.0174533 rad and the latitude term is about 7.615e-5. The longitude term is 0 because lngDiff is 0. `c` comes out at about 0.0174533, and both versions give about 111,171 m, which is what the existing comment about one degree of latitude describes.

The comment block at the top of the method has to change. It currently explains the mile constant and the claim that the result is in meters despite it, and that is no longer what the method says. The explanation of the radius moves to the new constant. The remarks about `c` and about float precision still hold and stay where they are.

The existing tests already pin the behaviour down. They check that zero distance is exactly 0 and that one degree of latitude is 111,170 m within 50 m. They also check that swapping the endpoints gives the same distance within 0.01. That symmetry check matters here, because the grouping of the longitude term changes and both endpoint orders must still agree. A test comparing a long distance, such as Berlin to Munich, against a fixed expected value would also catch any larger drift in the radius.

@@ -18,6 +18,10 @@
  */
 public class PlayServicesUtil {
     private static final String TAG = TagUtil.makeTag(PlayServicesUtil.class);
+
+    // Earth radius used by the distance helpers: 3958.75 mi times 1609 m/mi, which is
+    // 6,369,628.75 m.
+    private static final double EARTH_RADIUS_METERS = 3958.75 * 1609;
 
     // Don't construct me.
     private PlayServicesUtil() {
@@ -102,22 +106,25 @@
      * Returns the distance in meters using the Haversine algorithm.
      */
     public static float haversineDistance(double lat1, double lng1, double lat2, double lng2) {
-        // 3958.75 mi times 1609 m/mi gives a radius of about 6,369,629 m. The result is in meters
-        // despite the mile constant.
-        double earthRadiusMiles = 3958.75;
-
         double latDiff = Math.toRadians(lat2 - lat1);
         double lngDiff = Math.toRadians(lng2 - lng1);
-        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
+        double a = sinSquaredHalf(latDiff) +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
-                        Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2);
+                        sinSquaredHalf(lngDiff);
         // c is the central angle in radians. For 1 degree of latitude at the same longitude, c is
         // about 0.017453, which gives about 111,170 m.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double meterConversion = 1609;
 
         // The float cast keeps about 7 significant digits, so long distances lose sub-meter
         // detail.
-        return (float) (earthRadiusMiles * c * meterConversion);
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns sin(radians / 2) squared, the Haversine term for one coordinate difference.
+     */
+    private static double sinSquaredHalf(double radians) {
+        double sinHalf = Math.sin(radians / 2);
+        return sinHalf * sinHalf;
     }
 }
